Badge promotion is checked on every server player tick, yet almost every tick promotes nobody. Players who already hold Certified Gobbler IV, or who are below their next threshold, still pay for every tier check each tick. Ticks with no promotion due should end early, with unchanged results.

Every server player tick goes through the else-if chain. Each test fetches the player data and the config list, casts the list and reads one threshold. It then compares badge_eating with a fixed tier. The xp comparison comes first in each condition, so a player at tier 4 whose xp clears every threshold makes all four threshold reads and all four tier reads before the chain gives up. A tier-4 player can never match any branch, and a player below the next threshold cannot either, yet both pay the full cost on every tick for every online player. Only one threshold can matter at a time: the one at index badge_eating.

I considered reordering each condition so the tier test comes first and short-circuits the xp test. That would touch all four branch headers and still leave up to four data lookups per tick. Instead I add one guard before the chain. It reads the list and the tier once and returns when no branch could fire. That means a tier outside 0 to 3, a fractional tier, or eating_xp below that tier's threshold. When a promotion is due, execution falls through to the existing chain, so the messages, rewards, order of syncs and used_badges counting stay exactly as they are.

Exceptions need care. The old chain calls get(0) to get(3) in turn, so a list shorter than four entries throws on most ticks. To keep that behaviour identical, the shortcut only applies when the list has at least four entries. A shorter list skips the guard and reaches the chain as before. A NaN tier fails the floor comparison and returns, which matches the old chain, where no equality test holds for NaN. I also update the header comment to describe the early exit. A test should check that promotion still happens one tier per tick and that a tier-4 player is left untouched.

Take thresholds 100, 500, 2000 and 5000. A player at tier 1 with 300 xp currently evaluates all four comparisons and changes nothing. With the guard, 300 < 500 returns at once. With 600 xp the guard passes, the chain matches the tier-1 branch and promotes to tier 2, as it does today. A tier-4 player now returns after one data read instead of eight.

@@ -5,7 +5,8 @@
  * equals the tier just below it. Because the branches form an else-if chain, one call raises the
  * tier by at most one, so a player who already has enough xp for several tiers climbs one tier per
  * tick. Each promotion broadcasts a message, stores and syncs the new tier, increments used_badges
- * and gives a reward.
+ * and gives a reward. Ticks on which no tier is due, including every tick after tier IV, stop after
+ * a single threshold comparison instead of walking the whole chain.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -46,6 +47,19 @@
 			return;
 		}
 		if (TyzsSkillsConfig.COMMON.Badges.get()) {
+			// Almost every tick ends without a promotion, so the current tier is read once and
+			// eating_xp is compared with the single threshold that could apply. When no tier can be
+			// granted this tick, the method returns before the else-if chain below repeats the
+			// player-data and config lookups for all four tiers. The shortcut is only taken when the
+			// list holds at least four thresholds, so a short list still reaches the chain unchanged.
+			List<Integer> _thresholds = (List<Integer>) TyzsSkillsConfig.COMMON.Certified_gobbler.get();
+			if (_thresholds.size() >= 4) {
+				double _tier = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_eating;
+				if (_tier < 0 || _tier > 3 || _tier != Math.floor(_tier))
+					return;
+				if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).eating_xp) < _thresholds.get((int) _tier).intValue())
+					return;
+			}
 			// The config list is cast to List<Integer> and read by index 0 to 3, so it must hold
 			// at least four thresholds or get throws when that tier is checked. The tier-0 test
 			// comes first, so a new player always starts here.
